The banner container ignores its own padding. When a child is present, it is measured inside the padded area, but the container reports only the child's size and then centers the child across the full bounds. The padding is lost, and with uneven padding the banner slides into it. The same happens when the container reserves space for a missing or GONE banner. The container should count its padding when it reports its size and should center the banner inside the padded area. Without padding, sizes and positions should stay exactly as they are today.

Today onMeasure picks a content size in one of two ways. With a visible child it calls measureChild, which hands the child the parent's specs less this view's padding, and then takes the child's measured width and height. With a missing or GONE child it uses the banner size's pixel dimensions, or zero by zero. Either way, that bare content size goes straight into the comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight and then into resolveSize. Padding is never added back. So the child is squeezed by the padding, but the container does not grow to make room for it.

onLayout has the same gap from the other side. It centers the child across the full right - left by bottom - top box and never looks at getPaddingLeft or getPaddingTop. With symmetric padding under an exact spec this looks right by chance. With uneven padding it does not. Take an EXACTLY 320 width with 20 of left padding and none on the right. measureChild offers the child at most 300. A 300-wide banner then gets (320 - 300) / 2 = 10 as its left offset, so it spans 10 to 310 and covers half of the left padding. Under the new lines the content width is 320 - 20 - 0 = 300, and the offset is 20 + (300 - 300) / 2 = 20. The child spans 20 to 320 and sits flush inside the padding.

The measure side shows the bug just as clearly. Under an UNSPECIFIED width with 10 of padding on each side, a child that measures 320 gives a container of 320 today. That child is then laid out from 0 to 320, and the padding vanishes. With padding added before the minimum check, the desired width is 340. resolveSize keeps it under UNSPECIFIED, and onLayout places the child at 10 + (320 - 320) / 2 = 10, ending at 330. The fallback path has the same problem. A 320 by 50 banner size with 8 of vertical padding reserves 50 today and 66 afterwards, so the footprint matches what the shown banner will later need.

I add the padding once, after the two branches and before the Math.max calls. Both the child path and the fallback path then get it the same way, and I avoid two copies of the sum. The order matters. getSuggestedMinimumWidth is a minimum for the whole view, background included, and that background covers the padding too. So the minimum has to be compared with the padded size, not the bare content size. I also considered measureChildWithMargins, but this container has no margin-aware layout params, and the problem is the container's own padding, not the child's margins. A plain sum of the four padding getters is the direct fix.

In onLayout the centering formula keeps its shape. I subtract the leading and trailing padding to get the content box, center inside it, and then shift by the leading padding. Integer division still rounds toward zero. A child wider than the content box still gets a negative leftover and overflows evenly, but now evenly around the content box and not around the whole view. I use getPaddingLeft and getPaddingRight and not the relative variants, because the view has already resolved them and centering is symmetric anyway.

Comments have to follow. The file header says the child is centered within the view's own bounds, and it describes the measure result without padding. Both sentences become false. The worked example in onLayout uses the unpadded formula. The comment on the fallback branch should say that the reserved footprint now includes padding. The comment beside measureChild stays true as written, so I only extend it to explain why padding is added back afterwards.

When a caller sets no padding, all four padding values are zero. Every sum and offset then reduces to today's arithmetic, so a plain container behaves exactly as before. The only change a caller notices is that a padded container now measures larger by its padding and places its banner inside that padding.

A test should build the container with uneven padding and a fixed-size child. It should measure under EXACTLY, AT_MOST and UNSPECIFIED specs and assert the measured sizes include the padding where the spec allows. It should call layout and assert the child's left and top equal the leading padding plus half the leftover content space. A second case should leave the child GONE with a known banner size and check that the padded footprint is reserved. A third case should use no padding and confirm that the current numbers do not change.

@@ -1,10 +1,10 @@
 /*
- * Hosts a single banner child, the child at index 0, and centers it within its own bounds.
- * onMeasure takes the size from that child when it exists and is not GONE. Otherwise it uses the
- * pixel width and height of the banner size for the current context, and zero by zero if no size
- * can be read. Either result is raised to the suggested minimum and then reconciled with the
- * parent's measure specs. onLayout relies on the child's measured size from onMeasure, so it must
- * run after a measure pass.
+ * Hosts a single banner child, the child at index 0, and centers it within the area inside its
+ * padding. onMeasure takes the size from that child when it exists and is not GONE. Otherwise it
+ * uses the pixel width and height of the banner size for the current context, and zero by zero if
+ * no size can be read. Either result has this view's padding added, is raised to the suggested
+ * minimum and is then reconciled with the parent's measure specs. onLayout relies on the child's
+ * measured size from onMeasure, so it must run after a measure pass.
  */
 package app.ads;
 
@@ -39,11 +39,17 @@
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
         // Offsets are relative to this view, so the container size is right - left, not right.
-        // Example: a 320-wide container and a 300-wide child give (320 - 300) / 2 = 10. An odd
-        // leftover rounds toward zero: 21 / 2 = 10. A child wider than the container gets a
-        // negative offset and overflows equally on both sides.
-        int childLeft = ((right - left) - measuredWidth) / 2;
-        int childTop = ((bottom - top) - measuredHeight) / 2;
+        // The child is centered within the content area left after padding, and the offset starts
+        // at the leading padding. Example: a 320-wide container with 10 of padding on each side
+        // and a 280-wide child give 10 + (300 - 280) / 2 = 20. An odd leftover rounds toward
+        // zero: 21 / 2 = 10. A child wider than the content area gets a negative leftover and
+        // overflows equally on both sides of that area.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+        int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+        int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+        int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -52,8 +58,8 @@
         int height;
         int width;
         View childAt = getChildAt(0);
-        // A missing or GONE child still reserves the banner's footprint, so the layout does not
-        // collapse before the child is shown.
+        // A missing or GONE child still reserves the banner's footprint, plus padding, so the
+        // layout does not collapse before the child is shown.
         if (childAt == null || childAt.getVisibility() == GONE) {
             BannerSize adSize = null;
             try {
@@ -70,11 +76,16 @@
                 height = 0;
             }
         } else {
-            // measureChild passes the parent's specs, less this view's padding, to the child.
+            // measureChild passes the parent's specs, less this view's padding, to the child, so
+            // the child's size covers only the content area.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // Padding surrounds the content on every side, so it is added to whichever size was found
+        // above before the minimum and the parent's specs are applied.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         int desiredWidth = Math.max(width, getSuggestedMinimumWidth());
         int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize uses the spec size for EXACTLY and caps at it for AT_MOST. For example, a
